The saved cards coverage on the client's My account tab only ever adds one card to an empty list. Nothing checks what happens when a client who already has a card adds another. In that case the add row has moved, the server must keep both cards on the same Stripe customer, and the list must show both instead of replacing the first. We want a case that adds a second card after the first and checks both the server and the list. The card-entry steps should be written once, so the two cards go through the same flow.

The existing card test signs nora in and opens the My account tab. It confirms that the saved cards list holds a single add row, then clicks that row and builds PaymentActivity from the started intent. It types a number, expiry, CVC and postal code and waits for the screen to finish. It then checks that the server holds one card and that the list's first row shows Visa, xxxxxxxxxxxx4242 and 12/2030. That path always starts from an empty list. The only state it reaches is "zero cards, then one card".

The case most likely to break quietly is the second save. A backend or adapter that overwrites the customer's card list, or a list refresh that rebuilds from only the newest card, would pass the current test unchanged. Both count checks would still be 1 and 2. Nothing pins down that a client with a card can reach the add row again and end up with two cards.

I want a new test that adds two cards in turn. To keep it from copying twenty lines of typing and waiting, I'll pull the "open the card screen from the add row and save a complete card" steps into a private helper. It takes the list, the position of the add row, the card number and the expiry string. It lays the list out, clicks cv_save_card on that row, and asserts that the started intent targets PaymentActivity. It builds that activity from the intent, types all four fields with the same CVC "123" and postal "10001" the first test uses, clicks save, and waits for isFinishing. It returns the activity in case a caller wants it. I'm leaving the first test as it is. Its interesting part is the refusal of a number-only card between typing the number and the remaining fields, and a helper that types everything at once would lose that step.

The add row's position comes from the existing comments. With no card it is position 0. After one card is saved, the new card takes position 0 "ahead of the add row", so the add row sits at position 1. That is why the helper takes the position as an argument rather than always clicking child 0. Between the two saves the test waits for the item count to reach 2, so the click on position 1 happens after the list has refreshed. Otherwise it could hit a stale single-row list.

For the second card I'll use 5555555555554444 with expiry "1131". The first card stays 4242424242424242 with "1230". After the second save the server's stripe.customers entry for nora.customerId should hold 2 cards, and the adapter should reach 3 items. Today the only fact on record is a size of 1 after a single save. With the new case, an overwrite would give a size of 1 where 2 is expected and fail at once.

On the list side I don't want to depend on which card is newest-first. The existing comments only establish the order for one card. With two cards the add row is probably still last, so rows 0 and 1 are the cards. I'll read tv_card_number from those two children into a set and compare it with the set {"xxxxxxxxxxxx4242", "xxxxxxxxxxxx4444"}. That catches a duplicated card (the set would have one element) or a missing one, without guessing the order. I'm also skipping the brand and expiry text for the second card, since I don't want to guess how a Mastercard brand or another month is rendered. The masked number follows directly from the rule the first test already asserts: twelve x characters and the last four digits.

The sets need java.util imports for Arrays, HashSet and Set, all from the standard library. The helper declares throws Exception, like the tests do, because it calls waitFor and type the same way they do. layOut still measures at 480 by 800, and three rows should fit there, so child 2 exists if needed. I only read children 0 and 1.

The class header says "Both tests reach the tab through accountTab". With a third test that becomes false, so it will read "Every test reaches the tab through accountTab". The new test goes through accountTab like the others, so the statement stays true.

@@ -1,6 +1,6 @@
 /*
  * Exercises the client's My account tab: saving a card through PaymentActivity's Stripe card
- * fields, and opening the uploaded ID proof full screen. Both tests reach the tab through
+ * fields, and opening the uploaded ID proof full screen. Every test reaches the tab through
  * accountTab. A RecyclerView is sized with layOut before its rows are read. Each started intent is
  * taken from the application shadow and passed to Robolectric.buildActivity, so the next screen
  * receives the same extras.
@@ -26,6 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +91,34 @@
     }
 
     /**
+     * A second card saved from the list's add row joins the first: the server holds both on the
+     * client's Stripe customer and the list shows both cards ahead of the add row.
+     */
+    @Test
+    public void clientAddsASecondCard() throws Exception {
+        Backend.User nora = signedInClient("nora");
+        HomeActivity home = accountTab();
+        home.findViewById(R.id.layoutSaveCard).performClick();
+        idle();
+        final RecyclerView cards = home.findViewById(R.id.rv_payment);
+        waitFor(() -> cards.getAdapter() != null);
+        // The add row starts at position 0 and moves to position 1 once the first card takes 0.
+        saveCard(cards, 0, "4242424242424242", "1230");
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        saveCard(cards, 1, "5555555555554444", "1131");
+        assertEquals(2, server.stripe.customers.get(nora.customerId).size());
+
+        // Both cards are listed ahead of the add row; their order is not pinned down here.
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        layOut(cards);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_card_number)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("xxxxxxxxxxxx4242", "xxxxxxxxxxxx4444")), shown);
+    }
+
+    /**
      * The ID proof on My profile opens full screen from its address on the server.
      */
     @Test
@@ -135,4 +167,22 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Opens the card screen from the add row at addRow, types a complete card with the given
+     * number and expiry, saves it and waits until the screen finishes.
+     */
+    private PaymentActivity saveCard(RecyclerView cards, int addRow, String number, String expiry) throws Exception {
+        layOut(cards).getChildAt(addRow).findViewById(R.id.cv_save_card).performClick();
+        Intent add = shadowOf(application).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), add.getComponent().getClassName());
+        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, add).setup().get();
+        type(payment, com.stripe.android.R.id.et_add_source_card_number_ml, number);
+        type(payment, com.stripe.android.R.id.et_add_source_expiry_ml, expiry);
+        type(payment, com.stripe.android.R.id.et_add_source_cvc_ml, "123");
+        type(payment, com.stripe.android.R.id.et_add_source_postal_ml, "10001");
+        payment.findViewById(R.id.cv_save_card).performClick();
+        waitFor(payment::isFinishing);
+        return payment;
+    }
 }
